Within one app version, the file layer of the string cache only ever grows. Every new key leaves an encrypted file in the current version's directory, and nothing takes it away when it is stale; only whole directories of older versions get removed. Keys are often request URLs, so a long-lived install can collect files without limit. Keep the current version's files to a bounded size, around 20 MB, dropping the oldest-saved entries first, also during long sessions. Dropped entries become ordinary misses. Reads and writes running meanwhile must stay correct, and timeouts must keep their meaning.

The file layer has a way in but, within one version, no way out. putFileCache writes a temp file, deletes whatever sits under the final name and renames the temp file into place. That replaces an entry saved under the same key, but an entry whose key is never written again stays. The class comment describes a single background thread, and its job is to keep the two highest numeric version directories and delete the others. It works on whole directories, so the files inside the current one are never its concern.

This matters because of what the keys are. The network adapter calls getCache with a request url and a cache time, and the request adapter calls putCache with the url and the response data. A url that carries a changing parameter produces a new file each time, and no later write replaces it. Until the version number changes, those files pile up, most of them probably far past any timeout a reader would pass.

The tempting small fix is to delete a file when a read finds it too old. I decide against it for two reasons. The timeout belongs to the caller, not to the entry: a read with 5000 can miss on a file that a read with 20000 may still use, so one impatient reader would destroy data for another. It also helps least where the growth comes from, since a key that is never asked for again never reaches that check.

So I bound the directory by size. When the files of the current version add up to more than 20 MB, a background pass removes the oldest until no more than 15 MB remains. The gap is deliberate: trimming to exactly the maximum would make the next few writes push it over again, and each pass costs a directory walk. The figures are a judgement about small text responses, and they sit in named constants so they are easy to revisit.

Oldest means oldest by lastModified. A least-recently-used order would keep popular entries longer, but it would need a read to touch the file, and lastModified is already the save time that getFileCache compares with the timeout. Touching it would make an old response look fresh. Save order is also a fair match for expiry, because the oldest file is the one most likely to be useless to every reader. I extend the comment beside the age check so that nobody adds a touch later.

A single pass per process is not enough, because a session can run for a long time and keep writing. I count the bytes of each successful save and start a new check once 2 MB have accumulated since the previous one. The counter begins at that threshold, so the first putFileCache of a process starts a check at once and picks up a directory that is already oversized from earlier runs. A running flag stops two passes from overlapping. The 20 MB is therefore a soft limit: the directory can exceed it by about the interval plus whatever is written while a pass waits and works.

I keep this apart from the existing cleaner thread. That one is started once, guarded by cleanupPending, and deals with version directories; this one repeats and deals with files. Sharing a thread would mean telling first runs from later ones inside it, for no gain. The new pass also waits three seconds before it walks the directory, so that it stays out of the way of a burst of writes at startup.

Deleting files from the live directory brings a hazard that the new pass has to answer for. A reader could find a file, have it evicted, and then try to read content that is gone. In getCache there is a second window, where the value is read first and lastModified is asked for afterwards; for a missing file that call returns 0. I introduce one lock that covers a whole file lookup, the lookup together with its promotion to memory in getCache, and the write, delete and rename sequence. Java monitors are reentrant, so getCache can hold it while calling getFileCache.

The trimming pass must not hold that lock throughout, or a read would wait for hundreds of deletions. It lists the files and records their sizes and times without the lock, then takes the lock for one deletion at a time. Before deleting it compares the current lastModified with the recorded one. If the entry has been saved again in the meantime, the times differ and the new file survives. Recording the times up front also keeps the sort consistent, since a comparator that asked the file system could see values change halfway through.

The cost is that file reads and writes now wait for each other, even for different keys. Memory hits never reach the lock, because getCache returns before it. Encryption also stays outside on the write path, so what is held is mostly the file work itself. Two saves of the same key gain something too: they share one temp path, and now they cannot both be writing to it at once.

Leftover temp files need no special rule. A failed write can leave one behind, and it counts towards the size and ages like any other file. A temp file still being written is safe, since the writer holds the lock until the rename is over and deletion needs the same lock. Keys with slashes need more thought. The key is appended to the directory path as it is, so such a key names a file further down. Whether the write helper creates those parent directories still has to be checked, so the listing goes into subdirectories and counts whatever it finds.

As an example, take a current directory with 21 files of exactly 1 MB, 22020096 bytes in all. With the present code, the next save of an existing key simply leaves all 21 there. With the new code, if that save is the first of the process, the pass sees 22020096 above 20971520 and deletes the six oldest, which brings the total to 15728640, exactly the target, and it stops with 15 files. With 20 such files the total equals the maximum and nothing is deleted.

Callers notice one thing: a file entry that used to be available under a generous timeout may now be gone, and getCache returns null for it just as for any key without a file. An entry still held in memory is served from there as before, because eviction does not touch that layer. A single file larger than the maximum is allowed to go as well once everything older has been removed, which is what a bound has to mean. Return values of putCache and putFileCache, file names and file contents all keep their form.

Tests should use small limits instead of writing megabytes, so the trimming method takes its maximum and target as parameters and is package-private. I would pin down that a directory exactly at the maximum is left alone, that one above it loses its oldest files by lastModified and stops at the target, that files in a subdirectory count, and that the returned number matches what disappeared. A further case should save a value, trim it away and check that getCache gives null, and one more should confirm that reading an entry leaves its lastModified unchanged.

@@ -5,6 +5,9 @@
  * memory; putCache writes both layers. Timeouts are in milliseconds and are compared with the
  * memory timestamp or the file's lastModified. The first file write in a process also starts a
  * background thread that keeps the two highest numeric version directories and deletes the others.
+ * The files of the current version are bounded in size: a second background thread, started by the
+ * first file write and again after every few megabytes written, deletes the oldest-saved files
+ * once the directory has grown past its maximum.
  */
 package com.tencent.portfolio.shdynamic.cache;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +32,24 @@
 public final class CacheUtils {
 
     /**
+     * Total size above which the files of the current version directory are trimmed.
+     */
+    private static final long MAX_FILE_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Total size a trim goes down to; the gap to the maximum keeps trims rare.
+     */
+    private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
+    /**
+     * Bytes to be written after one trim check before the next one is started.
+     */
+    private static final long TRIM_INTERVAL_BYTES = 2L * 1024 * 1024;
+    /**
+     * Held while a cache file is looked up, replaced or evicted, so that a trim never takes a
+     * file away in the middle of a read or a write.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Holds "0" until getCacheVersion reads the package versionCode; after that, the version is
      * kept for the rest of the process.
      */
@@ -36,6 +58,15 @@
      * Cleared by the first putFileCache, which starts the cleaner thread.
      */
     private static boolean cleanupPending = true;
+    /**
+     * Bytes saved since the last trim check, guarded by FILE_LOCK. It starts at the interval so
+     * that the first putFileCache of a process already starts a check.
+     */
+    private static long bytesSinceTrim = TRIM_INTERVAL_BYTES;
+    /**
+     * True while a trim thread is waiting or working, guarded by FILE_LOCK.
+     */
+    private static boolean trimRunning = false;
 
     public static String getCache(Context context, String cacheKey, long timeout) {
         // An empty or null key yields null without touching either layer.
@@ -49,11 +80,14 @@
             return cacheValue;
         }
         // Reached when the key is absent from memory or its entry is older than timeout.
-        cacheValue = getFileCache(context, cacheKey, timeout);
-        // A decrypt failure returns "", which is not promoted to memory and is returned to the
-        // caller as an empty string.
-        if (!TextUtils.isEmpty(cacheValue)) {
-            putMemoryCache(cacheKey, cacheValue, new File(getVersionedCacheDir(context), cacheKey).lastModified());
+        // The lock keeps the value and the file time read after it from the same file.
+        synchronized (FILE_LOCK) {
+            cacheValue = getFileCache(context, cacheKey, timeout);
+            // A decrypt failure returns "", which is not promoted to memory and is returned to the
+            // caller as an empty string.
+            if (!TextUtils.isEmpty(cacheValue)) {
+                putMemoryCache(cacheKey, cacheValue, new File(getVersionedCacheDir(context), cacheKey).lastModified());
+            }
         }
         return cacheValue;
     }
@@ -106,7 +140,14 @@
         return CacheMemory.getInstance().put(cacheKey, cacheBean);
     }
 
-    public static String getFileCache(Context context, final String cacheKey, long timeout) {
+    public static String getFileCache(Context context, String cacheKey, long timeout) {
+        // A file that has been found must not be evicted before its content is read.
+        synchronized (FILE_LOCK) {
+            return readFileCache(context, cacheKey, timeout);
+        }
+    }
+
+    private static String readFileCache(Context context, final String cacheKey, long timeout) {
         String cacheData = null;
         File cacheDir = CacheUtils.getVersionedCacheDir(context);
         // getVersionedCacheDir tries to create the directory, so this returns null only when that
@@ -144,7 +185,7 @@
             long currentTime = System.currentTimeMillis();
             long cacheTime = cacheFile.lastModified();
             // Age is taken from lastModified, which the write-then-rename in putFileCache sets at
-            // save time.
+            // save time. trimFileCache evicts by the same time, so a read must not touch it.
             if (currentTime - cacheTime <= timeout) {
                 L.debug("Global.CacheUtils", "Hit the local cache, cacheKey: " + cacheKey);
                 String filePath = cacheFile.getPath();
@@ -240,17 +281,104 @@
         // Writing to a .temp file and then renaming it means a failed write leaves any earlier
         // cache file untouched.
         File tempFile = new File(cacheFile.getPath() + ".temp");
-        success = FileUtilsNew.writeFile(tempFile.getPath(), cacheValue);
-        if (success) {
-            // The old file is removed so the temp file can take its name; the final result is the
-            // rename's result.
-            FileUtilsNew.deletePath(cacheFile.getPath());
-            success = tempFile.renameTo(cacheFile);
+        synchronized (FILE_LOCK) {
+            success = FileUtilsNew.writeFile(tempFile.getPath(), cacheValue);
             if (success) {
-                L.debug("Global.CacheUtils", "Save cache success: " + cacheFile.getPath());
-            }
-        }
+                // The old file is removed so the temp file can take its name; the final result is
+                // the rename's result.
+                FileUtilsNew.deletePath(cacheFile.getPath());
+                success = tempFile.renameTo(cacheFile);
+                if (success) {
+                    bytesSinceTrim += cacheFile.length();
+                    L.debug("Global.CacheUtils", "Save cache success: " + cacheFile.getPath());
+                }
+            }
+        }
+        startTrimIfNeeded(cacheDir);
         return success;
+    }
+
+    private static void startTrimIfNeeded(final File cacheDir) {
+        synchronized (FILE_LOCK) {
+            if (trimRunning || bytesSinceTrim < TRIM_INTERVAL_BYTES) {
+                return;
+            }
+            trimRunning = true;
+            bytesSinceTrim = 0;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Stays out of the way of a burst of writes, as at startup.
+                    SystemClock.sleep(3000);
+                    trimFileCache(cacheDir, MAX_FILE_CACHE_BYTES, TRIM_TARGET_BYTES);
+                } catch (Exception e) {
+                    L.error("Global.CacheUtils", e);
+                } finally {
+                    synchronized (FILE_LOCK) {
+                        trimRunning = false;
+                    }
+                }
+            }
+        }, "Cache-Trimmer").start();
+    }
+
+    /**
+     * Deletes the oldest-saved files below cacheDir until at most targetBytes remain, provided
+     * that they add up to more than maxBytes. Returns the number of files deleted.
+     */
+    static int trimFileCache(File cacheDir, long maxBytes, long targetBytes) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFileEntries(cacheDir, entries);
+        long totalBytes = 0;
+        for (FileEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry e1, FileEntry e2) {
+                if (e1.lastModified == e2.lastModified) {
+                    return 0;
+                }
+                return e1.lastModified < e2.lastModified ? -1 : 1;
+            }
+        });
+        int removed = 0;
+        for (FileEntry entry : entries) {
+            if (totalBytes <= targetBytes) {
+                break;
+            }
+            // The lock is taken per file, so readers wait for one deletion at most.
+            synchronized (FILE_LOCK) {
+                // A different time means the entry was saved again after the listing; it stays.
+                if (entry.file.lastModified() == entry.lastModified && entry.file.delete()) {
+                    totalBytes -= entry.length;
+                    removed++;
+                }
+            }
+        }
+        L.debug("Global.CacheUtils", "Trim local cache, removed files: " + removed
+                + ", remaining bytes: " + totalBytes);
+        return removed;
+    }
+
+    private static void collectFileEntries(File dir, List<FileEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A key containing a slash names a file in a subdirectory, so those count as well.
+            if (file.isDirectory()) {
+                collectFileEntries(file, entries);
+            } else {
+                entries.add(new FileEntry(file));
+            }
+        }
     }
 
     public static File getVersionedCacheDir(Context context) {
@@ -295,4 +423,20 @@
         }
         return cacheVersion;
     }
+
+    /**
+     * Size and save time of a cache file as they were when the directory was listed, so that
+     * sorting is not disturbed by writes going on meanwhile.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
